The preferences cache can store booleans but gives no way to read them back. A flag saved with `putBoolean2`, such as the location flag, comes back from `getString` as an empty string, the same as a missing key. Code that needs such a flag has to reach into the public `cache` map and cast the value itself. The cache should offer a supported way to read a stored boolean, with a caller-chosen fallback when the key is missing, empty or holds something else. The same in-memory rules as for strings should apply.

Today the class mirrors the private preferences file in a `ConcurrentHashMap` named `cache`. The constructor fills it from `preferences.getAll()`, and the put methods write to the map first and then to the file with `apply()`. There are two writers, `putString2` and `putBoolean2`, but only one reader, `getString`. Its own comment says it returns "" when the key holds a non-String value such as a Boolean stored by `putBoolean2`. So half of what the class can store cannot be read through it.

The gap matters in practice. The program stores "isLocation" and a first-enter flag through `putBoolean2`. Code that wants those values back can only grab `prefs.cache` or `manager.cache` directly and cast whatever object it finds. That skips the key check and the lock that `getString` applies. It also spreads knowledge of the map's internals into activities.

I want a boolean reader that mirrors `getString` as closely as possible. It should take the same `synchronized (this)` lock, reject an empty key with `TextUtils.isEmpty`, and tolerate a null `cache`. It should read only the map and never touch `preferences`. I keep the in-memory rule because the header comment promises it. A boolean reader that went to the file would also disagree with the map in exactly the window the put methods create: the map is updated at once, while `apply()` writes later.

The real difference from strings is the fallback. For strings the class uses "" as the neutral answer. A boolean has no neutral value, since a fixed false would be wrong for any flag whose natural default is true. So the new `getBoolean(String key, boolean defaultValue)` takes the fallback from the caller. It returns it whenever the key is empty, the map is null, the key is missing or the stored object is not a `Boolean`.

I considered accepting the strings "true" and "false" stored through `putString2`. I decided against it. `getString` does not convert a stored Boolean into text, so the boolean reader should not convert text into a Boolean either. A key keeps whatever type its writer gave it. I also considered a second overload without a default. That would quietly pick false for callers, so I leave it out and keep one method.

A concrete case: after `putBoolean2("isLocation", true)`, the map holds `Boolean.TRUE` under "isLocation". Today `getString("isLocation")` returns "", and there is no other method to ask. With the new method, `getBoolean("isLocation", false)` returns true. If "phone" was stored by `putString2` with "13800000000", `getBoolean("phone", true)` returns true only because that is the default given. The stored object is a `String`, so the `instanceof Boolean` test fails. `getBoolean("", false)` and `getBoolean("missing", false)` both return false.

Values that survive a restart also work. `getAll()` hands back `Boolean` objects for entries written with `putBoolean`, and the constructor copies them into `cache` unchanged. After a restart the reader sees the same type it sees right after `putBoolean2`. The clear paths empty `manager.cache` and then the file. After they run, `getBoolean` simply returns the caller's default, which is the intended answer for a logged-out state.

Nothing else changes behaviour. `getString`, `putString2` and `putBoolean2` keep their bodies, and the public `cache` and `preferences` fields stay as they are, so existing direct readers still compile and work. The comments must stay true, though. The header says `getString` reads the map alone, which now applies to both readers. The class Javadoc should mention that strings and booleans can be read back. The note inside `getString` should point callers of boolean keys to the new reader rather than leaving "" as the only outcome. I also add a line to `putBoolean2` saying its value is readable through `getBoolean`.

A test should pin down the round trip from `putBoolean2` to `getBoolean` without any wait, since the map is updated before `apply()`. It should check that a String-valued key yields the supplied default rather than a parsed value. It should cover an empty key and a missing key returning the default for both true and false defaults. It should also build a fresh instance after resetting `PrefsManager.instance` and confirm that a boolean loaded through the constructor reads back as true. Finally, `getString` on a boolean key should still return "", so the existing rule is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app's private preferences file in a ConcurrentHashMap. The constructor loads every
- * stored entry, and getString reads the map alone. The put methods update the map first and then
- * write the same key to the file with apply(), which writes asynchronously. Changes made to the
- * file by other code after construction are never seen through getString.
+ * stored entry, and getString and getBoolean read the map alone. The put methods update the map
+ * first and then write the same key to the file with apply(), which writes asynchronously. Changes
+ * made to the file by other code after construction are never seen through getString or
+ * getBoolean.
  */
 package com.evridex.njddapp.utils;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide cache in front of the "com.evridex.njddapp" preferences file. Reads come only from
- * memory.
+ * Process-wide cache in front of the "com.evridex.njddapp" preferences file. Strings and booleans
+ * can both be stored and read back; reads come only from memory.
  */
 public class PrefsManager {
 
@@ -56,7 +57,7 @@
     public String getString(String key) {
         synchronized (this) {
             // Returns "" when the key is empty, is missing, or holds a non-String value such as a
-            // Boolean stored by putBoolean2.
+            // Boolean stored by putBoolean2; read those keys with getBoolean instead.
             String result = "";
 
             if (!TextUtils.isEmpty(key) && cache != null) {
@@ -69,8 +70,29 @@
         }
     }
 
+    /**
+     * Reads a boolean from memory only, like getString. Returns defaultValue when the key is
+     * empty, is missing, or holds a non-Boolean value such as a String stored by putString2;
+     * stored text such as "true" is not converted.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        synchronized (this) {
+            boolean result = defaultValue;
+
+            if (!TextUtils.isEmpty(key) && cache != null) {
+                Object object = cache.get(key);
+                if (object instanceof Boolean) {
+                    result = (Boolean) object;
+                }
+            }
+            return result;
+        }
+    }
+
     public synchronized void putBoolean2(final String key, boolean value) {
         if (!TextUtils.isEmpty(key) && cache != null && preferences != null) {
+            // The map is updated before the write, so a following getBoolean sees the value at
+            // once.
             cache.put(key, value);
             preferences.edit().putBoolean(key, value).apply();
         }
